Edit mode on the collection page is easy to get into but awkward to leave. While the checkboxes are showing, the back arrow and the back key close the page outright, discarding the edit session. After a successful delete, the select-all/delete bar stays up with the old count, and the old selection can be sent again. If a reload comes back empty while editing, the edit button disappears but edit mode stays on. Back should first leave edit mode, and a successful delete or an empty list should end it too, so the page always returns to its plain state.

Today edit mode has exactly one way out, which is tapping tvEdit a second time. The tv_edit case in onClick reads mAdapter.getIsCheckBoxShow() before calling changeCheckBoxShow. It sets "编辑" and hides llOperation when the checkboxes are on. Otherwise it sets "取消" and shows the bar. Nothing else in the activity turns edit mode off. The adapter's MyCheckedChangeListener can also do it when it reports isCheckBoxShow as false, but that depends on the adapter and not on anything this page starts.

The back arrow is handled as a bare finish() in the iv_back case. The hardware back key is not overridden, so it probably falls through to the platform's default of finishing the activity. Say a user is in edit mode with three rows ticked and presses either one, most likely meaning "stop editing". The page closes and the selection is lost. On list screens with a checkbox mode, the usual expectation is that back cancels the mode first and only a second press leaves the screen.

The second gap is in deleteVideo. On status "0" with a "result" key present, the success path runs videoList.removeAll(selectedVideoList) and mAdapter.notifyListSetChanged(), then showLayout and dialog.dismiss in the finally block. Nothing resets the edit UI. Take fids 4 and 9 as an example. The listener last set btnDelete to "删除（2）" and made it clickable, and nothing on this page changes that afterwards. selectedVideoList still holds the two beans, which is probably the adapter's own selection list. The delete case in onClick only checks that selectedVideoList is non-null and non-empty, so tapping delete again calls deleteVideo and sends "4,9" to the cancel endpoint a second time for rows that are already gone. Unless the adapter happens to clear its selection on notifyListSetChanged, which still has to be checked, the page is left in a misleading state.

The third gap is in showLayout. When videoList is empty it hides rlHasCollection and also hides tvEdit, and the javadoc says this means edit mode cannot be entered with no rows. It says nothing about edit mode that is already on. onResume always reloads page 1, and videos can be un-collected elsewhere. So a reload can come back empty while the checkboxes are still showing. The one control that turns them off is then hidden, and llOperation keeps whatever visibility it had.

All three cases need the same operation, "leave edit mode if it is on". So I want one private helper that does it, and every exit path should go through it. The helper does nothing unless mAdapter is set and mAdapter.getIsCheckBoxShow() is true. Then it calls changeCheckBoxShow, sets mIsCheckBoxShow to false, and puts the UI back the way the listener's else branch does: tvEdit to "编辑", llOperation gone, btnDelete not clickable with the text "删除". It returns whether it actually left edit mode. That return value lets both back paths say "leave edit mode, or else close the page" in one condition.

I call changeCheckBoxShow before touching the views on purpose. If the adapter fires the checked-change callback with isCheckBoxShow false while flipping, the listener sets the same values the helper then sets again, so the end state does not depend on the order. Resetting btnDelete in the helper matters here. The existing tv_edit branch never reset it, so after an exit through tvEdit, entering edit mode again could briefly show a stale "删除（3）" until the adapter reported a fresh selection.

Another option is to reuse the tv_edit toggle as it stands, for example by calling onClick(tvEdit) from the back paths. That would toggle edit mode on when it was off, and back would then open edit mode instead of closing the page. A guard would be needed at every call site anyway. Hiding the views alone, without calling changeCheckBoxShow, would leave the checkboxes showing and mAdapter.getIsCheckBoxShow() still true, so the next tvEdit tap would go the wrong way. The helper keeps the adapter state and the labels in step.

The tv_edit case becomes: if the helper left edit mode, stop there. Otherwise enter edit mode as before by setting "取消", showing llOperation, calling changeCheckBoxShow and recording mIsCheckBoxShow as true. The visible behaviour of the edit button does not change. The comment above it currently explains that labels are set from the state before the flip, and it has to be rewritten to match the new flow. The iv_back case calls finish() only when the helper reports that edit mode was already off. A new onBackPressed override does the same and falls back to super.onBackPressed(). BaseActivity probably inherits that method from Activity, and calling super keeps whatever the base class does there.

In the delete success path, after removeAll I clear selectedVideoList and then call the helper. The clear has to come after removeAll, because removeAll reads that list. Clearing it means the delete button's guard in onClick sees an empty list even if the adapter keeps the same instance, so the same fids cannot be resent. If the adapter probably shares that list as its selection, clearing it also drops the ticks. If the clear or the helper were ever to throw, the existing catch would print the stack trace and the finally block would still run showLayout and dismiss the dialog. The rows would already be gone locally, which is no worse than today.

In showLayout, the empty branch calls the helper before hiding the list and the edit button. The javadoc above showLayout changes to say that an empty list also ends edit mode. The helper does nothing when edit mode is off, so showLayout can keep running after every response from both requests with no extra cost. After a delete that empties the list, the helper runs twice, first from the success path and then from showLayout. The second call returns false and changes nothing. The class header comment also gets a sentence on the back behaviour and on edit mode ending after a delete or when the list empties, so it still describes the page.

Some things stay as they are. The select-all case, the request parameters of both calls, the ids format (fids joined by commas), the status "0" checks and the toast texts are all untouched. Paging through onScroll and onScrollStateChanged is unchanged as well. The two places that open this activity by class, one from the main "my" fragment and one from a page-jump helper, launch it the same way and land in the same non-edit state. Nothing at the start of onCreate or onResume depends on edit mode.

Here is a worked example, the back arrow pressed in edit mode with two rows ticked. Under the present lines, finish() runs at once. Under the new lines, the first press hides the checkboxes and the bar, tvEdit reads "编辑" and btnDelete reads "删除", and the page stays open. A second press finds getIsCheckBoxShow() false and finishes. The back key behaves the same way.

A test should pin down both outcomes of the first back press: it ends edit mode without finishing, and a second press finishes. It should also check that after a successful delete of fids 4 and 9, tapping delete sends no second request and the bar is gone. And it should check that a page-1 reload returning no rows while editing leaves getIsCheckBoxShow() false, with llOperation gone.

@@ -4,7 +4,9 @@
  * the next page of 10 while fewer rows are held than the server's total. Edit mode is driven by
  * the adapter's checkbox callback, which reveals the select-all and delete bar. Deleting sends the
  * selected fids joined by commas and removes those rows locally when the server answers status
- * "0". After each response, showLayout switches between the list and the empty view.
+ * "0", then leaves edit mode. While edit mode is on, the back arrow and the back key leave edit
+ * mode instead of closing the page. After each response, showLayout switches between the list and
+ * the empty view, and an empty list also ends edit mode.
  */
 package com.landano.zhinengtoubao.activity.my;
 
@@ -260,7 +262,11 @@
 								// removeAll drops every entry of videoList that equals a selected
 								// bean, as decided by VideoBean.equals.
 								videoList.removeAll(selectedVideoList);
+								// The deleted beans must not stay selected, or a second tap on
+								// delete would send the same ids again.
+								selectedVideoList.clear();
 								mAdapter.notifyListSetChanged();
+								exitEditMode();
 							}else{
 								showToast("服务器错误");
 							}
@@ -285,19 +291,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
-			finish();
+			// In edit mode the back arrow only leaves edit mode; a second tap closes the page.
+			if(!exitEditMode()){
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
-			// The label and bar are set from the state before changeCheckBoxShow flips it, so "取消"
-			// appears as edit mode is entered and "编辑" as it is left.
-			if(mAdapter.getIsCheckBoxShow()){
-				tvEdit.setText("编辑");
-				llOperation.setVisibility(View.GONE);
-			}else{
+			// While editing, exitEditMode leaves edit mode and shows "编辑" again; otherwise edit
+			// mode is entered, with "取消" shown before changeCheckBoxShow turns the checkboxes on.
+			if(!exitEditMode()){
 				tvEdit.setText("取消");
 				llOperation.setVisibility(View.VISIBLE);
-			}
-			mAdapter.changeCheckBoxShow();
+				mAdapter.changeCheckBoxShow();
+				mIsCheckBoxShow = true;
+			}
 
 			break;
 		case R.id.btn_video_collection_select_all:
@@ -315,8 +322,26 @@
 		
 	}
 	/**
+	 * Leaves edit mode if it is on: hides the checkboxes and the select-all/delete bar and puts
+	 * the edit and delete labels back. Returns false, changing nothing, when edit mode is already
+	 * off, so callers can fall back to their normal action.
+	 */
+	private boolean exitEditMode(){
+		if(mAdapter == null || !mAdapter.getIsCheckBoxShow()){
+			return false;
+		}
+		mAdapter.changeCheckBoxShow();
+		mIsCheckBoxShow = false;
+		tvEdit.setText("编辑");
+		llOperation.setVisibility(View.GONE);
+		btnDelete.setClickable(false);
+		btnDelete.setText("删除");
+		return true;
+	}
+
+	/**
 	 * The edit button is hidden along with the list, so edit mode cannot be entered while there
-	 * are no rows.
+	 * are no rows, and edit mode that is already on ends when the list becomes empty.
 	 */
 	private void showLayout(){
 		if(videoList!=null&&videoList.size()>0){
@@ -324,6 +349,8 @@
 			rlNoCollection.setVisibility(View.GONE);
 			tvEdit.setVisibility(View.VISIBLE);
 		}else{
+			// Nothing is left to select, so edit mode ends along with the list.
+			exitEditMode();
 			rlHasCollection.setVisibility(View.GONE);
 			rlNoCollection.setVisibility(View.VISIBLE);
 			tvEdit.setVisibility(View.GONE);
@@ -339,4 +366,12 @@
 		initData(index);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the page.
+		if(!exitEditMode()){
+			super.onBackPressed();
+		}
+	}
+
 }
